After a comment is posted, the refreshed first page is saved for the previous screen only when it comes back with at least one comment. If that first page comes back empty or null, nothing is saved. The caller then never learns it should refresh and keeps showing its old comments. An empty first page after posting should be saved the same way as a non-empty one.

Today the preferences write sits inside the branch that runs only when `this.owner.activity.comments` is non-null and non-empty. That branch checks `page == 1 && sentCount == 1`, then writes `refreshComment` as 1, the `workId` and the comments as JSON. The else branch covers an empty or null result. It installs a fresh `ArrayList`, pushes it to `commentAdapter` and calls `showEmpty()`, but never looks at `sentCount`. So when the reload after posting returns nothing, no refresh flag is written. Whatever reads these preferences, probably the screen that opened this one, keeps its stale list. That is the gap I want to close.

I move the whole guarded write, including the try/catch around `toJson` and the final `commit()`, into one private method of the callback. I call it from the non-empty branch where the block stands now, and from the end of the empty branch. I prefer this to copying the block into the else branch, where the two copies could drift apart, for example if a key is renamed in only one. The guard `page == 1 && sentCount == 1` moves into the method unchanged, so both call sites share the exact condition and neither can save a later page. The comment about serialization failure moves with the code, so it stays true.

Order matters in the empty branch. The call has to come after `this.owner.activity.comments` is replaced by the new `ArrayList`. Otherwise a page-1 result of null would be written as the JSON `null` and not as `[]`. Placed after `setData` and `showEmpty()`, it always writes `[]`, which the reader can parse like any other comment list. For page-1 results with data, `list` and `comments` are the same object, so nothing changes for them. The call there comes right after the adapter update or `noMoreData()`, just where the old block ran, so the order of effects stays as it was.

Two examples. With page 1, `sentCount` 1 and an empty list, the present code shows the empty layout and writes nothing. The new code also shows the empty layout, then writes `refreshComment` as 1, the current `workId` and `comments` as `[]`. With page 1, `sentCount` 0 and a null list, both versions write nothing, because the guard fails. A later page that comes back empty still only steps `page` back. It then either marks `noMoreData()` or falls into the empty branch, where the guard rejects it unless the step back has brought `page` to 1.

A test should cover three cases. First, a page-1 empty result with `sentCount` 1 commits all three keys, with `comments` equal to `[]`. Second, the same result with `sentCount` 0 leaves preferences untouched. Third, a non-empty page-1 result with `sentCount` 1 still stores the serialized list exactly as before. The method's callers and the `ValueCallback` interface stay the same, so the construction in `WorkCommentListCallback` needs no change.

@@ -50,28 +50,34 @@
             this.owner.activity.listView.noMoreData();
          }
 
-         // after a new comment, cache the first page for the caller to refresh
-         if(this.owner.activity.page == 1 && this.owner.activity.sentCount == 1) {
-            SharedPreferences.Editor editor = AppPrefs.getPrefs(this.owner.activity).edit();
-            editor.putInt("refreshComment", 1);
-            editor.putString("workId", this.owner.activity.workId);
-
-            // If serialization throws, the comments entry is left out, but the flag and workId are
-            // still committed.
-            try {
-               editor.putString("comments", GsonHelper.getInstance().getGson().toJson(this.owner.activity.comments));
-            } catch (Exception e) {
-            }
-
-            editor.commit();
-         }
+         this.saveFirstPageAfterComment();
       } else {
          // With nothing held, an empty list is installed so the adapter never holds null.
          this.owner.activity.comments = new ArrayList<CommentWork>();
          this.owner.activity.commentAdapter.setData(this.owner.activity.comments);
          this.owner.activity.commentAdapter.notifyDataSetChanged();
          this.owner.activity.showEmpty();
+         // An empty first page after a new comment is cached too, as an empty list.
+         this.saveFirstPageAfterComment();
       }
 
    }
+
+   // After a new comment, cache the first page for the caller to refresh.
+   private void saveFirstPageAfterComment() {
+      if(this.owner.activity.page == 1 && this.owner.activity.sentCount == 1) {
+         SharedPreferences.Editor editor = AppPrefs.getPrefs(this.owner.activity).edit();
+         editor.putInt("refreshComment", 1);
+         editor.putString("workId", this.owner.activity.workId);
+
+         // If serialization throws, the comments entry is left out, but the flag and workId are
+         // still committed.
+         try {
+            editor.putString("comments", GsonHelper.getInstance().getGson().toJson(this.owner.activity.comments));
+         } catch (Exception e) {
+         }
+
+         editor.commit();
+      }
+   }
 }
